Typing a price in the edit screen is fragile. Entering "12,50", the decimal comma most of our users type, silently turns the price into 0.0. Meanwhile text that no one means as a price is accepted as it stands: "-40", "1e3", "NaN", "Infinity" or hex notation. A NaN or infinite price then cannot be written to JSON, so saving the file fails.

Price input should accept either separator and ignore spaces. It should refuse anything that is not a plain non-negative number of sensible length. Callers should be able to learn whether the text was accepted, so the screen can warn instead of silently storing 0.0.

Today setPriceText hands the user's text straight to Double.valueOf. It catches any exception, prints the stack trace and resets price to 0.0. So whatever Java's own floating-point grammar accepts becomes the price, and whatever it rejects becomes zero without the caller learning anything. The method returns void, so EditPriceActivity, which calls it with the raw text of the price field, has no way to tell the user that the input was thrown away.

The grammar of Double.valueOf is the wrong one for a price field. It only knows '.' as the decimal separator. A user with a Ukrainian or Russian keyboard layout who types "12,50" hits a NumberFormatException, and the entry quietly becomes 0.0. It also accepts many things no one types as a price. "-40" gives -40.0, "1e3" gives 1000.0 and "12d" gives 12.0. Hex floats parse, and the words "NaN" and "Infinity" parse too.

The last case does real damage. If price becomes NaN or infinite, toJson calls json.put("price", price), and JSONObject refuses non-finite doubles with a JSONException. The entry then cannot be saved. The bad value does not even stay local, because Parcel carries a NaN happily, so it travels into FileRecord2 before the save fails.

There is also a silent loss of precision. A string of twenty digits parses into a double that is no longer the number typed. Once there are enough digits, the result even becomes Infinity and runs into the same JSON failure.

What I want is a small, explicit grammar for prices. It allows an optional leading '+', then digits, at most one separator that may be either '.' or ',', and space characters anywhere, which are ignored. Everything else is rejected. The text also needs at least one digit and no more than a fixed number of digits. The parse produces either a value or "not acceptable", and setPriceText keeps its documented behaviour of resetting to 0.0 on rejection. It now also returns true or false.

Changing the return type from void to boolean is source-compatible with existing callers. EditPriceActivity calls it as a statement and still compiles, and it can later use the result to warn the user.

I considered two other approaches. One is to keep Double.valueOf and only replace ',' with '.' first. That fixes the comma case but leaves NaN, Infinity, exponents and negatives exactly as they are. The other is to parse with NumberFormat for the default locale. That would make the accepted separator depend on the phone's settings, so a user who types '.' on a device set to a comma locale would get surprising results. NumberFormat also parses leading prefixes leniently, which is the kind of silent acceptance I am trying to remove. A character-by-character scan is short, predictable and needs nothing beyond java.lang. After the scan has normalised the text to digits and at most one '.', Double.valueOf is perfectly safe to use for the final conversion.

The digit limit is set at 15, held in a private constant next to the fields. A double holds roughly fifteen significant decimal digits, so any accepted input is stored as the number the user typed. Because fifteen digits cannot overflow a double, the limit also rules out Infinity without a separate check. The limit counts every digit, including leading zeros and fraction digits. Something like "0.0000000000000001" is therefore refused, but that is not a price anyone enters, and a simple rule is easier to document than one that counts only significant digits.

Spaces deserve a note. String.trim removes ordinary leading and trailing whitespace, but not the no-break space that some keyboards and locales insert as a digit-grouping separator. I therefore test inner characters with Character.isSpaceChar, which covers the regular space as well as the no-break and narrow no-break spaces. Tabs in the middle of the text are still rejected, since isSpaceChar does not count them, and nobody types a tab inside a number. Grouping is not validated, so "1 2 3" reads as 123. That is lenient but harmless, and checking group sizes would add rules without preventing any real mistake.

Some edge cases need pinning down. A null argument used to throw NullPointerException inside Double.valueOf, which the catch turned into 0.0. Now the parse returns null up front, so the result is still 0.0 and the method returns false. "5." and ".5" are accepted as 5.0 and 0.5, which Double.valueOf handles once the separator is normalised. A lone "." or "," has no digits and is rejected. "1,234.50" contains two separators and is rejected rather than guessed at. Treating the comma as a grouping separator there would turn "1,5" into 15 for every user who meant one and a half.

The other direction matters too. getPriceText formats with NumberFormatter.formatFixed(price, 10, 2), which probably pads to a fixed width. Depending on how that formatter treats the locale, its text may also carry a comma as the decimal separator. The edit screen probably fills the price field from this text, so under the old code an untouched price could come back as 0.0 after editing on such a device. The new grammar accepts leading padding and a comma, so I add a short comment on getPriceText to record that this round trip is intended. I also extend the class comment, which describes what travels through JSON and Parcel, so that it states which prices can reach the entry through user input.

I am deliberately leaving the JSON constructor and the Parcel constructor alone. Saved files may already contain prices, and tightening the loader could make existing data unreadable. That would change a stored format's acceptance rules, which is not what this is about. The problem is only at the point where free text enters, so that is where the validation goes.

Here is how the example inputs behave. "12,50" currently throws NumberFormatException and leaves price at 0.0; with the new grammar it gives price 12.5 and the method returns true. "NaN" currently sets price to NaN, after which toJson throws; now it leaves price at 0.0 and returns false. "-40" currently stores -40.0 and now stores 0.0 and returns false. " 1 500,00 " is currently rejected and now becomes 1500.0. "1e3" used to become 1000.0 and is now rejected, since the letter fails the scan.

A test should assert both the returned boolean and getPrice for each of these. It should add null, ".", "5.", "+7", a string with a no-break space, and sixteen digits against fifteen to fix the boundary. Each accepted entry should also survive a toJson and JSONObject-constructor round trip. The rejection cases should check that a previous non-zero price is reset to 0.0 and not kept, since the documentation promises that.

Nothing else on the class changes. getPrice, the identity test in isSameAs, the ordering in compareCategory and both serialisation pairs keep their current behaviour. Callers that only read the price or pass entries between activities see no difference. The only observable changes are which texts setPriceText accepts and the new boolean result.

@@ -3,7 +3,8 @@
  * category, so several entries may share a category. The same four fields travel through JSON
  * (toJson and the JSONObject constructor) and through Parcel (writeToParcel and the Parcel
  * constructor), each pair in matching order. compareTo sorts entries by category name as Catalog
- * returns it.
+ * returns it. Prices typed by the user go through setPriceText, which only lets plain non-negative
+ * decimal numbers in, so every price set from text can be written back to JSON.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -27,6 +28,12 @@
     private int categoryId;
     private double price;
     private String description;
+
+    /**
+     * Upper bound on the digits accepted by setPriceText. A double holds about 15 significant
+     * decimal digits, so longer input would be stored as a different number than the one typed.
+     */
+    private static final int MAX_PRICE_DIGITS = 15;
 
     /**
      * A new entry starts with a fresh UUID, the catalog's default category, a price of 0.0 and no
@@ -69,16 +76,22 @@
     }
 
     /**
-     * Any parse failure, such as non-numeric text, resets the price to 0.0 rather than keeping the
-     * previous value.
-     */
-    public void setPriceText(String value) {
-        try {
-            price = Double.valueOf(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Parses a price typed by the user. Either '.' or ',' may serve as the decimal separator,
+     * space characters are ignored wherever they appear and a leading '+' is allowed. Text that is
+     * not a plain non-negative decimal number (a minus sign, an exponent, "NaN", "Infinity", a
+     * second separator, more than MAX_PRICE_DIGITS digits, no digits at all, or null) resets the
+     * price to 0.0 rather than keeping the previous value.
+     *
+     * @return true if the text was accepted, false if the price was reset to 0.0
+     */
+    public boolean setPriceText(String value) {
+        Double parsed = parsePriceText(value);
+        if (parsed == null) {
             price = 0.0;
-        }
+            return false;
+        }
+        price = parsed;
+        return true;
     }
 
     public void setCategoryId(int categoryId) {
@@ -93,6 +106,10 @@
         return uuid.equals(other.uuid);
     }
 
+    /**
+     * The fixed-width text may carry leading padding and, depending on NumberFormatter, a ','
+     * decimal separator; setPriceText accepts both, so an untouched price survives editing.
+     */
     public String getPriceText() {
         return NumberFormatter.formatFixed(price, 10, 2);
     }
@@ -131,6 +148,43 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the value of the given price text, or null if the text is not acceptable as a
+     * price. After an optional leading '+', only digits, space characters and at most one '.' or
+     * ',' separator are allowed, with between one and MAX_PRICE_DIGITS digits in total.
+     */
+    private static Double parsePriceText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean seenSeparator = false;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+                normalized.append('.');
+            } else if (!Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_PRICE_DIGITS) {
+            return null;
+        }
+        return Double.valueOf(normalized.toString());
     }
 
     public static final Creator<CategoryPrice> CREATOR = new Creator<CategoryPrice>() {
